Signing out can leave the previous driver's session behind. In `logout`, only the IM disconnect and the speech stop are protected. If stopping vibration, the recorder switch, the socket or the book center reset throws, the exception escapes. Any preferences not yet reached, including the stored driver, keep their old values, and the caller receives an exception after the screen has already switched. Separately, `request` returns without blanking the token and uid whenever no driver is stored. Every part of sign-out should run even when an earlier part fails, and `request` should always blank the credentials.

`logout` works in a fixed order. It stops the vibrator, starts the login screen with a cleared task, finishes the current activity, then calls `clearLocalData` and resets the book center. `clearLocalData` is the only place with any protection. Its single try wraps `ImManager.disconnectIm` and `UXSpeaksManager.getInstance().stop`, and its own comment admits the flaw: if the IM disconnect throws, the speech stop is skipped. Every call after that try is unprotected: `RecordAudioUtil.refreshRecordSwitch`, `NettyController.stop`, and the preference and SDK resets.

Because of that, a failure early in the reset decides how much of the session survives. If `NettyController.stop` throws, the exception leaves `clearLocalData` before `DriverPrefs.setDriver(null)`, `OnlineManager.setStatus(UXOnlineStatus.OFFLINE)` and `AppConfig.setData(null)` run. It also skips `BookCenterManager.getInstance().reset()` in `logout`. By then the login activity has been started and the calling activity finished, so the exception reaches a caller that has nothing left to recover. The stored driver is still the old one.

The same risk sits before the screen switch. If `VibratorUtil.getInstance(activity).stopVibrate()` throws, the login screen is never started. The driver stays on a signed-in screen with none of the state cleared. A failing vibrator is no reason to refuse to sign someone out.

`request` has a related gap. It returns early when `DriverPrefs.getDriver()` is null, and that return also skips the three lines that blank `token` and `uid` in the shared `AuthUtil.AuthInfo`. The server call truly needs a driver number, but clearing the HTTP credentials does not. The settings and login presenters call `request` as part of signing out, so a token left over from an earlier session would still be attached to later requests.

I will give each service stop and SDK reset its own try, using the file's existing style of catching `Exception` and calling `printStackTrace`. That covers the vibrator stop in `logout`, the four service stops at the top of `clearLocalData`, and the book center reset. The plain preference writes stay as they are. They are local writes that probably do not throw, and wrapping each one would bury the list without changing the outcome. Because the services are now guarded individually, a failure there can no longer keep the preference resets from running.

I considered widening the existing try in `clearLocalData` to cover every call. That would stop the exception from escaping, but it would repeat the original flaw on a larger scale: the first failure would still skip every step after it, including storing a null driver. Separate tries are a shape that meets the goal that each step runs regardless of the others. I am not using a list of `Runnable`s, because without lambdas each entry would be an anonymous class. That is longer than the tries themselves.

For `request`, I will move the three auth lines into a small private `clearAuthInfo` method. It is called at the end as before, and also in the no-driver branch just before returning. The server call itself is unchanged: same argument built from `getDriverNo`, same `bind(presenter)`, same `ToastSubscriber` that ignores the result. The credentials are still blanked right after subscribing, without waiting for the response. When `api` or `presenter` is null, `request` still returns without doing anything; callers always pass both, and that guard is a separate matter.

A worked example shows the difference. Suppose `ImManager.disconnectIm` throws. Today the speech stop is skipped, and the record switch, socket stop and preference resets still run. With separate tries, the speech stop runs as well. Now suppose `NettyController.stop` throws. Today the driver stays stored, the online status is not set to offline, the book center keeps its state, and the exception propagates out of `logout`. With the change, the failure is printed, the driver is stored as null, the status is offline, and `logout` returns normally. For `request`, with no stored driver and a token still set, the token and uid stay set today. Afterwards no call is sent, and the token and uid are both null.

Callers will notice two things. Exceptions from the vibrator, the record switch, the socket stop and the book center reset no longer propagate out of `logout`; they are only printed. `request` now blanks the credentials even when it sends nothing. The order of the steps is unchanged. The header comment has to change, since it currently says `request` does nothing without a stored driver. The comment above the old try must also describe the per-service guarding.

A test should stub `NettyController.stop` to throw, then check that `DriverPrefs.getDriver()` is null after `logout` and that the book center reset still happened. A second test should stub `stopVibrate` to throw and check that the login activity was started. For `request`, clear the stored driver, set a token and uid, call it, and assert both are null and that `checkPhoneRegistered` was never invoked. The existing case should also stay covered: with a stored driver, the call is sent and the credentials are blanked.

@@ -2,8 +2,9 @@
  * Signs the driver out on the device: stops vibration, replaces the task with the login screen,
  * and resets session state kept in preferences and SDK singletons. request is separate from
  * logout: it sends a server call keyed by the stored driver number, then blanks the token and uid
- * in the shared HTTP auth info. request does nothing when no driver is stored, and clearLocalData
- * stores a null driver.
+ * in the shared HTTP auth info; with no driver stored it sends nothing but still blanks them.
+ * Each service stop and SDK reset is guarded on its own, so one that throws is only printed and
+ * the steps after it still run, and clearLocalData stores a null driver.
  */
 package cn.belvivo.smart_home.module.login;
 
@@ -35,7 +36,12 @@
 public class LogoutHelper {
 
   public static void logout(Activity activity) {
-    VibratorUtil.getInstance(activity).stopVibrate();
+    // A vibrator that fails to stop must not keep the driver on a signed-in screen.
+    try {
+      VibratorUtil.getInstance(activity).stopVibrate();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     Intent intent = new Intent(activity, LoginActivity.class);
     // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the login screen
     // cannot return to signed-in screens.
@@ -44,21 +50,37 @@
     activity.finish();
     // Local state is reset after the screen switch has been started and this activity finished.
     clearLocalData();
-    BookCenterManager.getInstance().reset();
+    try {
+      BookCenterManager.getInstance().reset();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private static void clearLocalData() {
-    // Both calls share one try, so a failure is only printed and the rest of the reset still runs;
-    // if disconnectIm throws, the speech stop is skipped.
+    // Each service is stopped in its own try, so a failure is only printed and neither the other
+    // services nor the preference reset below are skipped.
     try {
       ImManager.disconnectIm();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       UXSpeaksManager.getInstance().stop();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    try {
+      RecordAudioUtil.refreshRecordSwitch();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      NettyController.stop();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
-    RecordAudioUtil.refreshRecordSwitch();
-    NettyController.stop();
     AppPreferences.setImVoiceSetting(true);
     DriverPrefs.clearHistory("SP_VIP_SEARCH_ADDRESS");
     DriverPrefs.setDriverKpi(null);
@@ -71,8 +93,12 @@
 
   public static void request(LoginApi api, BasePresenter2 presenter) {
     if (api == null || presenter == null) return;
-    // The call below needs the driver number, so there is nothing to send without a stored driver.
-    if (DriverPrefs.getDriver() == null) return;
+    // The call below needs the driver number, so there is nothing to send without a stored driver,
+    // but a token and uid left from the last session are still blanked.
+    if (DriverPrefs.getDriver() == null) {
+      clearAuthInfo();
+      return;
+    }
     // Concatenating with an empty string turns the long driver number into its decimal text.
     RxHelper.wrap(api.checkPhoneRegistered("" + DriverPrefs.getDriver().getDriverNo()))
         .bind(presenter)
@@ -83,6 +109,10 @@
           }
         });
     // The token and uid are cleared right after subscribing, without waiting for the response.
+    clearAuthInfo();
+  }
+
+  private static void clearAuthInfo() {
     AuthUtil.AuthInfo authInfo = HttpClient.getInstance().getConfig().getAuthInfo();
     authInfo.token = null;
     authInfo.uid = null;
